The fuel and new-energy plate checks accept an underscore among the characters after the leading Chinese character and letter, so a mistyped number such as 京A12_45 counts as a valid fuel plate. Real plates carry only capital letters and digits there. Both checks should reject underscores, while every number made of proper characters gets the answer it gets today, so bad input is caught before it is used.

Both isFuelCarPlateNumber and isNewEnergyPlateNumber build a regular expression that asks for one Chinese character, one capital letter, and then a run of characters from the class [A-Z_0-9]. The underscore in that class is an ordinary member, not a separator between the two ranges, so it is accepted in any of the trailing positions. It looks like a slip carried over from the habit of writing word characters, and because the two patterns are separate strings, the same slip sits in both.

Take 京A12_45. After 京 and A come five characters, 1, 2, underscore, 4 and 5, and each is in the class, so the fuel check returns true today. With the class narrowed to [A-Z0-9] the underscore has nothing to match and the answer becomes false. The new-energy check behaves the same way: 京AD1_345 has six trailing characters and passes now, and will fail afterwards. The clean numbers 京A12345 and 京AD12345 keep returning true from the fuel and new-energy checks respectively.

The smallest fix would be to delete the underscore twice. I prefer to state the shape once, in a private helper that takes the total number of characters, because the two patterns differ only in the repeat count, five against six. The constants already carry a plate length, so the fuel check can pass YELLOW's 7 and the new-energy check GREEN's 8, and the helper subtracts the two leading characters to get that count. That way the allowed characters cannot drift apart between the two kinds, and a length is not written down again inside a pattern. I leave the pattern compiled on each call as it is, since speed is not the concern here.

I am deliberately not going further with the rules. Dropping easily confused letters, or admitting a Chinese character at the end, would change the answer for numbers that consist only of capitals and digits or that fail today, and that is a separate decision. Lower-case letters stay rejected. Null and empty input still give false, since the emptiness test moves into the helper along with the match. The whole string must still match, so a number of the wrong length fails as before.

The online truck search by plate number branches on the negated fuel check, so an underscore typed there will now take the branch for numbers that are not fuel plates, which is probably where the user is told about it. Tests should pin down one clean number of each length, the same numbers with an underscore in the first, a middle and the last trailing position, a fuel number given to the new-energy check and the reverse, and null and empty strings.

@@ -111,11 +111,8 @@
      * @return
      */
     public static boolean isFuelCarPlateNumber(String plateNumber) {
-        if (!TextUtils.isEmpty(plateNumber)) {
-            String pattern = "[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}";
-            return Pattern.compile(pattern).matcher(plateNumber).matches();
-        }
-        return false;
+        // 7 characters in all, five of them after the leading Chinese character and letter.
+        return matchesPlateShape(plateNumber, YELLOW.mPlateNumberLength);
     }
 
     /**
@@ -125,13 +122,23 @@
      * @return
      */
     public static boolean isNewEnergyPlateNumber(String plateNumber) {
-        if (!TextUtils.isEmpty(plateNumber)) {
-            // Same shape with six trailing characters, 8 in all, so a 7-character fuel number
-            // never passes here.
-            String pattern = "[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{6}";
-            return Pattern.compile(pattern).matcher(plateNumber).matches();
+        // Same shape with six trailing characters, 8 in all, so a 7-character fuel number
+        // never passes here.
+        return matchesPlateShape(plateNumber, GREEN.mPlateNumberLength);
+    }
+
+    /**
+     * One Chinese character, one capital letter, then only capital letters and digits.
+     *
+     * @param plateNumber 车牌号
+     * @param length      车牌位数, counting the two leading characters
+     */
+    private static boolean matchesPlateShape(String plateNumber, int length) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return false;
         }
-        return false;
+        String pattern = "[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z0-9]{" + (length - 2) + "}";
+        return Pattern.compile(pattern).matcher(plateNumber).matches();
     }
 
     public static boolean plateNumberMatchType(@NonNull String plateNumber, @Nullable TruckPlateType truckPlateType) {
